The course list is fetched only once, when the screen is created. If someone opens a course, buys it and comes back, the list still shows the old stock figures. The next tap then sends a buy_type based on outdated numbers, so the detail screen may treat a sold-out course as still buyable. The list should be fetched again each time the screen comes back into view. A reply that arrives late, for example one overtaken by a newer fetch or one arriving after the screen has closed, must not overwrite newer data.

Right now initData builds a JSONObject with the channel and a one-element type list and posts it through RetrofitClient. In onNext, a bean with status 1 replaces both mDatas and the adapter data with bean.data.data. Nothing else ever calls the request, so the list holds whatever the server said at creation time for as long as the activity lives.

That matters because of what the click handler does with those rows. It computes buy_type from is_stock, stock and pay_total. The value is 1 when stock is limited and zero, 2 when stock is limited and pay_total has reached stock, and 3 otherwise. It puts that value into the intent for StoreDetailActivity. Buying a course naturally happens on that detail screen. When the user comes back, pay_total on the server has moved on but the row has not.

Take a row with is_stock 1, stock 5 and pay_total 4. The first tap gives buy_type 3. The user buys the last seat and presses back. Today the row still reads pay_total 4, so a second tap again sends buy_type 3. After the fix, the screen asks for the list again on return. Once that reply is applied, the row reads pay_total 5 and the tap sends buy_type 2, because 5 >= 5.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on the first start, and initData already covers the first load. So initData and onRestart can both call one private method that holds the request code. Using onResume would fire together with the first load and post two identical requests at startup. onRestart also fires when the user returns from the launcher or another app. That is harmless and arguably useful, since stock can change while the app is in the background.

Refetching raises a problem that did not exist with a single request: two requests can be in flight at once. The user might open a detail screen and come back before the first load finished. Responses can arrive out of order, and the older one would then overwrite the newer data through setNewData. I will give the activity an int counter. Each request increments it and captures its own number in a final local. After super.onNext(bean), onNext compares the two and returns early when they differ. For example, request 1 is still pending when request 2 goes out. If request 1 then answers, seq is 1 and requestSeq is 2, so its data is ignored and only request 2 can fill the list. The check comes after super.onNext, so whatever the base subscriber does on every reply still runs.

Another approach would be a "loading" flag that skips new requests while one is pending. But clearing that flag reliably means hooking the error and completion paths of BaseSubscriber, and this class never touches those. A dropped refresh would also be exactly the stale-data case I am trying to remove. The counter needs nothing from the error path: a failed request simply never applies anything, and a later request gets a fresh number.

I will also bump the counter in onDestroy before calling super. A reply that lands after the screen has gone then finds a mismatched number and leaves the adapter alone. This is the same mechanism, not a separate guard. The existing comment saying onNext relies on adapter already existing stays true. onRestart can only run after onCreate, so initView has already created the adapter.

One trade-off is intended. If request 2 fails and request 1 succeeds late, request 1's data is thrown away and the list keeps what it showed before. I accept that. The rule is "never apply anything but the newest request", which is easier to reason about than trying to guess which late reply is still acceptable.

The click handler currently calls mDatas.get(position) six times and writes into a private buy_type field whose only job is to be read a few lines later. I will fetch the row once into a local and move the three-way rule into a small private method that returns the int. The conditions stay exactly as they are: is_stock == 1 with stock == 0 gives 1, is_stock == 1 with pay_total >= stock gives 2, and everything else gives 3. The Chinese comment describing the first branch moves with it. The field goes away because it is private and has no meaning between clicks. The intent keys "id", "stock_type" and "buy_type" and their value types stay the same, so StoreDetailActivity receives exactly what it does today.

The request body is not touched: same channel string, same type list holding 42. This feature only changes when the request is sent, not what the server sees. mDatas and the adapter still get the same list object in the status-1 branch, so indexing clicks by adapter position stays correct. A tap that lands while a refresh is pending works on the old but consistent list. The file header comment describes when the request is posted and which response is applied, so it needs updating to mention the restart fetch and the newest-request rule. The field comment for the counter explains why it exists.

Other places open this screen the usual way: one screen calls startActivity on the class and a utility builds an Intent for it. Neither passes extras the activity reads, so nothing changes for them. The new lifecycle overrides call super first (onRestart) or last (onDestroy), which probably fits how the base activity expects subclasses to behave. I still need to confirm that BaseActivity does not mark either method final.

A Robolectric test should pin three things. First, moving the activity through stop and restart posts a second list request. Second, when two requests are outstanding and the first one answers after the second, the adapter holds the second reply's rows. Third, a reply delivered after destroy leaves the adapter untouched. For the buy_type rule, the boundary cases are: stock 0 with is_stock 1 gives 1 even when pay_total is also 0, pay_total above stock gives 2, and is_stock 0 gives 3 no matter what the figures are.

Finally, setNewData calls notifyDataSetChanged on the adapter. The RecyclerView should keep roughly the same scroll position after a refresh, so returning from a detail screen will not jump the user back to the top while the figures update underneath.

@@ -1,9 +1,10 @@
 /*
  * Course list screen. initView sets up a RecyclerView with an empty ClassListAdapter and an
- * item-click handler. initData posts a request with a channel and a one-element type list. A
- * response with status 1 replaces both mDatas and the adapter data with the same list. Tapping an
- * item works out a buy_type from that row's stock fields and opens StoreDetailActivity with the
- * row id, stock_type 1 and that buy_type.
+ * item-click handler. initData posts a request with a channel and a one-element type list, and the
+ * same request is posted again whenever the screen is restarted. Only the latest request's
+ * response is applied: status 1 replaces both mDatas and the adapter data with the same list.
+ * Tapping an item works out a buy_type from that row's stock fields and opens StoreDetailActivity
+ * with the row id, stock_type 1 and that buy_type.
  */
 package ui.activity;
 
@@ -44,9 +45,10 @@
      */
     private List<ClassListBean.DataBeanX.DataBean> mDatas;
     /**
-     * Recomputed on each click, just before it is put into the intent.
+     * Bumped for every list request and on destroy. A response is applied only if it belongs to
+     * the latest request, so an older reply that arrives late cannot overwrite newer stock figures.
      */
-    private int buy_type;
+    private int requestSeq;
     @Override
     protected int getLayoutRes() {
         return R.layout.a_class_list;
@@ -54,6 +56,29 @@
 
     @Override
     public void initData() {
+        loadClassList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stock may have changed while the user was away (for example after buying on the detail
+        // screen), so fetch the list again; otherwise buy_type is worked out from old figures.
+        loadClassList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still in flight belongs to an older request now and will be dropped.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the course list request. Called once from initData and again on every restart.
+     */
+    private void loadClassList() {
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         List<Integer> type = new ArrayList<>();
         // Sent as a JSON array holding the single value 42.
@@ -66,6 +91,11 @@
                     @Override
                     public void onNext(ClassListBean bean) {
                         super.onNext(bean);
+                        // A newer request has been sent since this one (or the screen is gone),
+                        // so this reply may hold outdated stock; leave the list as it is.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Any other status leaves mDatas and the adapter unchanged, so the list
                         // stays empty if no good response has arrived.
                         if (bean.status == 1) {
@@ -95,19 +125,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                //限制了库存且库存为0
-                if ((mDatas.get(position).is_stock == 1 && mDatas.get(position).stock == 0)) {
-                    buy_type = 1;
-                } else if (mDatas.get(position).is_stock == 1 && mDatas.get(position).pay_total >= mDatas.get(position).stock) {
-                    buy_type = 2;
-                } else {
-                    buy_type = 3;
-                }
+                ClassListBean.DataBeanX.DataBean item = mDatas.get(position);
                 Intent intent = new Intent(MsktActivity.this, StoreDetailActivity.class);
-                intent.putExtra("id", mDatas.get(position).id);
+                intent.putExtra("id", item.id);
                 // stock_type is the constant 1 for every item opened from this list.
                 intent.putExtra("stock_type", 1);
-                intent.putExtra("buy_type", buy_type);
+                // Worked out from the figures of the latest applied response.
+                intent.putExtra("buy_type", resolveBuyType(item));
 
                 startActivity(intent);
             }
@@ -123,4 +147,18 @@
             case R.id.back, R.id.back_tx -> this.finish();
         }
     }
+
+    /**
+     * 1: stock limited and none left; 2: stock limited and pay_total has reached stock;
+     * 3: anything else, including items without a stock limit.
+     */
+    private int resolveBuyType(ClassListBean.DataBeanX.DataBean item) {
+        //限制了库存且库存为0
+        if (item.is_stock == 1 && item.stock == 0) {
+            return 1;
+        } else if (item.is_stock == 1 && item.pay_total >= item.stock) {
+            return 2;
+        }
+        return 3;
+    }
 }
